Cached photo versions come out softer than they should. When a photo is decoded to a target size, the subsampling step often throws away more resolution than the target needs, and the final scale then enlarges that reduced image back up. This always happens for the large version, which fits the short side, and happens for some aspect ratios in the other modes. Grid thumbnails and the field note page decode are affected too. Subsampling should save memory but never drop the fitted side below the requested size, so the exact scale only shrinks unless the source is smaller.

Both decodeScaledBitmap and decodeResolvedBitmap read the bounds first and then pick a power-of-two inSampleSize. The exponent comes from a logarithm that Math.round rounds to the nearest whole number. Each mode also measures the opposite side. In long-side mode the exponent comes from the short side over the target, and in short-side mode it comes from the long side over the target. The later Matrix step then scales the sampled bitmap so the chosen side equals the target exactly, whatever resolution survived the sampling.

The short-side mode shows the problem most plainly, and the existing comment already works it out. For a 4000x3000 photo and a target of 480, log2(4000/480) is about 3.06, which rounds to 3, so the sample is 8 and the decode gives about 500x375. The short side is now 375, below 480, so the filtered Matrix enlarges it to 640x480 at a scale of 1.28. The large version in createVersionFile uses exactly this mode, so every large cached copy is an upscale of a smaller image.

The long-side mode is usually safe because the short-side ratio is smaller than the long-side ratio. Rounding to the nearest exponent still breaks it. For a nearly square 3000x2900 source and a target of 480, log2(2900/480) is about 2.59, which rounds up to 3. The sample is 8 and the decode is about 375x362. The long side is now 375, and the Matrix enlarges it to roughly 480x463. Medium, small and grid images all use this mode, so near-square photos lose detail the same way.

There is a third case in decodeScaledBitmap's short-side mode. Its guard fires whenever the short side differs from the target and either side exceeds it. A 1000x400 source with a short-side target of 480 therefore still gets sampled: log2(1000/480) is about 1.06, which rounds to 1, giving sample 2 and 500x200. That is then enlarged to 1200x480, a scale of 2.4, when decoding at full size and scaling 1.2 would do. decodeResolvedBitmap's short-side guard already requires the short side to exceed maxSize, so it avoids this case, but it still measures the long side for the exponent.

The rule I want is simple. Measure the side that will be fitted, the long side for useLong or fitLongSide and the short side otherwise. Then take the largest power of two that still leaves that side at or above the target after division. If the measured side is already at or below the target, the sample is 1. This is the standard way to choose inSampleSize, and it makes the sample bound the memory cost without ever forcing an enlargement.

I considered keeping the logarithm and just swapping min and max, with Math.floor in place of Math.round. Floating-point log ratios are fragile at exact powers of two, though. An integer loop that doubles while measured / (sample * 2) is still at least the target is exact, easy to read and cannot overflow here, since sample stays below the measured side. I also considered fixing only the short-side mode, but the long-side rounding fault is just as real. Both decoders duplicate the same block, so one private helper taking width, height, target and the fit flag serves both and keeps them from drifting apart again.

The helper also absorbs the guards. When the bounds decode fails, outWidth and outHeight are -1, so the measured side is not above the target and the sample is 1. The second decode then returns null, and bitmap.getWidth() throws inside the existing try, so both methods still return null as before. In decodeResolvedBitmap the spec.maxSize <= 0 check already returns before sampling. The helper still returns 1 for a non-positive target so it is safe on its own. Rotation does not matter for the sample, because a 90 or 270 degree turn swaps width and height but leaves which side is long and which is short unchanged.

With the new rule, the 4000x3000 short-side case measures 3000. 3000/2 is 1500, 3000/4 is 750 and 3000/8 is 375, so the sample is 4. The decode is 1000x750, and the Matrix shrinks it to 640x480 at a scale of 0.64. The long-side case measures 4000: 4000/8 is 500, which is still at least 480, and 4000/16 is 250, so the sample stays 8 and the result is 500x375 scaled to 480x360, the same as today. The 3000x2900 long-side case gets sample 4, decodes 750x725 and shrinks to 480x464. The 1000x400 short-side case gets sample 1 and scales 1000x400 up to 1200x480 in a single step.

Memory use grows in the cases that were oversampled, but it stays bounded. The decoded fitted side is now always less than twice the target whenever any sampling happens, so the short-side large version at most roughly quadruples its pixel count compared with the old undersized decode. That matches the size of the final bitmap anyway, and the intermediate bitmap is recycled right after createBitmap returns a new one.

The callers do not change. createVersionFile, createGridImage, the menu thumbnail decode through decodeScaledBitmap and the field note page decode through decodeResolvedBitmap all pass the same arguments and get bitmaps whose fitted side has the same length as before, only sharper. Cache file names come from getVersionPath and getGridPath, which I leave alone. Versions already in the cache stay as they are until cleanImageCache removes them after four days or a caller rebuilds with ignoreCache.

Some comments become false and need mending. The comments explaining the rounded exponent inside decodeScaledBitmap go away with the block they describe. The comment on the exact-target step quotes 640x480 at a scale of 1.28, so it needs the new numbers for both modes. The Javadoc of decodeScaledBitmap says the exact scale "may also scale up", which now holds only when the source itself is smaller, so I say that. The Javadoc of decodeResolvedBitmap describes the short-side sampling rule and should state the shared rule instead.

A test should pin down the helper's results directly. It should give 8 for 4000x3000 fitted on the long side to 480, and 4 for the same source fitted on the short side. It should give 4 for 3000x2900 on the long side, 1 for 1000x400 on the short side, 1 when the measured side equals the target, and 1 for the -1 bounds of an undecodable file. On a device, a test should check that a large version of a 4000x3000 JPEG comes out 640x480 and that the intermediate decode's short side is never below 480.

@@ -449,11 +449,30 @@
 	}
 
 	/**
+	 * Largest power-of-two inSampleSize that keeps the fitted side, the long side when fitLongSide
+	 * is set and the short side otherwise, at or above desiredSize. A fitted side already at or
+	 * below desiredSize, a non-positive desiredSize or unknown bounds of -1 give 1. For 4000x3000
+	 * and 480 the long side gives 8 (4000/8 = 500) and the short side gives 4 (3000/4 = 750).
+	 */
+	private static int computeSampleSize(int width, int height, int desiredSize, boolean fitLongSide) {
+		int measured = fitLongSide ? Math.max(width, height) : Math.min(width, height);
+		if (desiredSize <= 0 || measured <= desiredSize) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (measured / (sampleSize * 2) >= desiredSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Decodes imageFile so its long side (useLong) or short side becomes desiredSize, then rotates
 	 * by rotation degrees; returns null on any failure, including an unreadable image whose decode
-	 * yields null. The first pass reads only bounds, the second decodes with a power-of-two
-	 * inSampleSize to limit memory, and one filtered Matrix then does the exact scale, which may
-	 * also scale up.
+	 * yields null. The first pass reads only bounds, the second decodes with the largest
+	 * power-of-two inSampleSize that keeps the fitted side at or above desiredSize to limit
+	 * memory, and one filtered Matrix then does the exact scale, which scales up only when the
+	 * source itself is smaller.
 	 */
 	public static Bitmap decodeScaledBitmap(File imageFile, boolean useLong, int desiredSize, int rotation, Bitmap.Config config) {
 	 	Bitmap sourceBitmap = null;
@@ -473,24 +492,9 @@
 			BitmapFactory.decodeStream(bis, null, options);
 			bis.close();
 
-			// Get the sample size for the partial decode
-			if (useLong) {
-				int longSide = Math.max(options.outHeight, options.outWidth);
-				if (longSide != desiredSize && (options.outHeight > desiredSize || options.outWidth > desiredSize)) {
-					// The exponent is log2 of the short side over desiredSize, rounded: for
-					// 4000x3000 and 480, log2(3000/480) = 2.64 rounds to 3, sample 8, decoding
-					// about 500x375. A negative exponent casts to 0, which BitmapFactory treats as
-					// 1.
-					sampleSize = (int) Math.pow(2, (int) Math.round(Math.log(desiredSize / (double) Math.min(options.outHeight, options.outWidth)) / Math.log(0.5)));
-				}
-			} else {
-				int shortSide = Math.min(options.outHeight, options.outWidth);
-				if (shortSide != desiredSize && (options.outHeight > desiredSize || options.outWidth > desiredSize)) {
-					// This mode measures the long side instead: 4000/480 gives log2 8.33 = 3.06,
-					// rounds to 3, so sample 8 and about 500x375 again.
-					sampleSize = (int) Math.pow(2, (int) Math.round(Math.log(desiredSize / (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
-				}
-			}
+			// Get the sample size for the partial decode; it never takes the fitted side below
+			// desiredSize, so the exact step does not have to enlarge a subsampled image
+			sampleSize = computeSampleSize(options.outWidth, options.outHeight, desiredSize, useLong);
 			// Decode partial Bitmap using sampleSize
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sampleSize;
@@ -502,8 +506,9 @@
 			sourceWidth = bitmap.getWidth();
 			sourceHeight = bitmap.getHeight();
 
-			// Exact target with the aspect ratio kept: 500x375 fitted on the long side becomes
-			// 480x360; fitted on the short side it becomes 640x480, a scale of 1.28.
+			// Exact target with the aspect ratio kept: for 4000x3000 and 480 the long-side fit
+			// decodes 500x375 (sample 8) and becomes 480x360; the short-side fit decodes 1000x750
+			// (sample 4) and becomes 640x480, a scale of 0.64.
 			if (useLong) {
 				if (sourceWidth < sourceHeight) {
 					destWidth = Math.round((float)desiredSize / sourceHeight * sourceWidth);
@@ -558,9 +563,9 @@
 	/**
 	 * Same two-pass decode as decodeScaledBitmap, but size, fit side, config and rotation come
 	 * from resolver once the bounds are known, the decode dithers, and the result may go through
-	 * remapBitmap. In short-side mode subsampling happens only when the short side exceeds
-	 * maxSize, while the exact step still fits the short side to maxSize, scaling up if it is
-	 * smaller.
+	 * remapBitmap. Subsampling follows the same rule, so it happens only when the fitted side
+	 * exceeds maxSize and never takes that side below maxSize; the exact step still fits the side
+	 * to maxSize, scaling up only when the source is smaller.
 	 */
 	public static Bitmap decodeResolvedBitmap(File imageFile, ScaleResolver resolver) {
 		Bitmap sourceBitmap = null;
@@ -585,17 +590,7 @@
 				return null;
 			}
 
-			if (spec.fitLongSide) {
-				int longSide = Math.max(options.outHeight, options.outWidth);
-				if (longSide != spec.maxSize && (options.outHeight > spec.maxSize || options.outWidth > spec.maxSize)) {
-					sampleSize = (int) Math.pow(2, (int) Math.round(Math.log(spec.maxSize / (double) Math.min(options.outHeight, options.outWidth)) / Math.log(0.5)));
-				}
-			} else {
-				int shortSide = Math.min(options.outHeight, options.outWidth);
-				if (shortSide > spec.maxSize && (options.outHeight > spec.maxSize || options.outWidth > spec.maxSize)) {
-					sampleSize = (int) Math.pow(2, (int) Math.round(Math.log(spec.maxSize / (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
-				}
-			}
+			sampleSize = computeSampleSize(options.outWidth, options.outHeight, spec.maxSize, spec.fitLongSide);
 
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sampleSize;
